Home-feed auction rows don't show how much bidding an item has drawn: a lot with two bids carries the same price label as one with none. Show the number of bids in the price label of running and sold items, so shoppers can judge interest without opening each item. Items without bids should look as they do now.

In the running and sold branches, `tvPriceTxt` gets a fixed string, "当前价：" or "成交价：". The bean already carries `addNum`, and the comment under the running branch calls it a count: 0 shows the starting `auctionPrice`, and a non-zero value such as 2 shows `nowPrice`. The row therefore uses the count to choose a price but never displays it. I take `addNum` to be the number of bids, which is probably right given that rule.

I put the count into the existing label instead of a new view. A new view would need a layout change, and every branch would have to reset it because holders are recycled. Each of these two branches assigns `tvPriceTxt` on every bind, so a count from a previous item cannot linger. Both branches need the same wording, so a small private function, `priceLabel`, builds the text from the label name and `addNum`, and the two branches cannot drift apart.

For a running item with `addNum` 2, the label is "当前价：" today and becomes "当前价(2次出价)：". With `addNum` 0 it stays "当前价：". A sold item with `addNum` 5 goes from "成交价：" to "成交价(5次出价)：". The parameter is `Int?` and only a positive value adds the count, so a missing or negative value gives the plain label instead of printing "null" or a nonsensical number. The choice of price is not touched.

A test should pin down the label for both statuses with `addNum` 0 and 2, and should rebind one holder from an item with bids to one without. The longer label still has to be checked on a narrow screen, because the row layout may limit its width. `SubGoodsActivity` picks this holder only when `isAuction` is "home" and otherwise uses `PmGoodsHorizontalViewholder`, so the other lists on that screen keep their labels.

@@ -41,6 +41,18 @@
      */
     private var defaultPriceTxtColors: ColorStateList? = null
 
+    /**
+     * Builds the price label of a running or sold item. A positive addNum is shown as the number
+     * of bids, so 2 gives "当前价(2次出价)：". Any other value gives the plain label.
+     */
+    private fun priceLabel(name: String, addNum: Int?): String {
+        return if (addNum != null && addNum > 0) {
+            "${name}(${addNum}次出价)："
+        } else {
+            "${name}："
+        }
+    }
+
     override fun onBindViewHolder(position: Int, item: Any?) {
         val data = getItemBean(item)!!
         binding.bean = data
@@ -64,7 +76,7 @@
                 binding.ivYs.visibility = View.GONE
                 binding.fromStartTime.visibility = View.GONE
                 binding.fromEndTime.visibility = View.VISIBLE
-                binding.tvPriceTxt.text = "当前价："
+                binding.tvPriceTxt.text = priceLabel("当前价", data.addNum)
 
                // When addNum is 0, the starting auctionPrice is shown instead of nowPrice. Any
                // non-zero count, such as 2, shows nowPrice, and status 6 follows the same rule.
@@ -79,7 +91,7 @@
                 binding.ivYs.visibility = View.VISIBLE
                 binding.fromStartTime.visibility = View.GONE
                 binding.fromEndTime.visibility = View.GONE
-                binding.tvPriceTxt.text = "成交价："
+                binding.tvPriceTxt.text = priceLabel("成交价", data.addNum)
 
                 if(data.addNum != 0){
                     binding.tvPrice.text =  data.nowPrice
